A running download only tells the rest of the app how many bytes it has so far. Each progress report overwrites the last one, so nobody can tell users how fast a task is going, how long it still needs, or whether it has stalled. Make a downloader able to report, at any moment, its size, percentage, current speed and estimated time left. Bytes already saved by an earlier run must not count as speed. Paused, failed and retried transfers must not show an old rate, and unknown values must be recognisable as unknown. Existing downloaders, stored task rows and return values stay as they are.

The downloader already receives everything needed to describe a live transfer, but it keeps only the latest value. When downloadDBRef gets a status below 4 and a positive size, it assigns that size to downloadSize and the previous figure is gone. A speed needs two sizes and the time between them, and the class holds one size. The createTime and lastRefTime fields do not help: the first says when the object was made, and the second is one moment without the size that preceded it.

A concrete case shows the gap. Suppose a file of 5,000,000 bytes reports 1,000,000, then 1,500,000 a second later, then 2,000,000 after another second. Under the present lines the only thing left is a downloadSize of 2,000,000. Dividing it by the age of the object would be wrong as well, because the first 1,000,000 bytes may have come from an earlier run restored from the task row.

I want the measurement inside the base class, since all progress passes through downloadDBRef there. The subclasses only supply hooks, and GeekAudio is one that extends this class and overrides them. If the arithmetic sat in each subclass, each would need its own clock and its own idea of when a measurement goes stale. With the base class feeding the meter, no subclass has to change.

The other tempting place is the task entity, with a speed column next to the size. I rule that out. The row is saved data, and a speed is true only for a few seconds, so storing it would change the table for a number that is already wrong when it is read back. The measurement therefore lives in memory only and vanishes with the downloader.

For the rate itself I choose a sliding window of five seconds. A rate between the last two reports jumps with every buffer, and an average since the start reacts far too slowly when a connection degrades. The meter keeps samples at least 250 milliseconds apart, so frequent reports do not grow the list, while the newest size and time are always remembered separately. Old samples are dropped once the next one already covers the window, which leaves one sample at or beyond the edge. That keeps a rate available even when reports arrive more slowly than the window.

With the example above, the new lines give (2,000,000 - 1,000,000) * 1000 / 2000 when read at the third report, which is 500,000 bytes per second. The 3,000,000 bytes left then take 6,000 milliseconds, and the percentage is 40. The first report only sets the baseline, so the million bytes it carried never enter the rate.

A stall needs care, because no report arrives to update anything. I therefore compute the speed at the time of reading, from the oldest kept sample up to now. In the same example, a read two seconds after the last report divides by 4000 and gives 250,000, and the estimate grows to 12,000 milliseconds. Once five seconds pass without a report, the speed is 0 and the estimate becomes null. The figure fades instead of freezing at its last good value.

A size can also go backwards. If a server ignores a resume request, a subclass probably starts its file again from zero, and the next report is smaller than the previous one. Subtracting across that point would yield a negative rate, so the meter clears itself and takes the smaller size as the new baseline.

The meter must also forget at the right moments. stopDownload resets it after the worker reference is cleared, and since pausing, final failure and deletion all go through that method, a stopped task reads as speed 0. startDownload resets it next to recording the worker thread. downloadRetry resets it as it raises retryCount, so the waiting time and the broken connection do not colour the next attempt. I reset there and not on each turn of the loop, because the old rate is wrong from the moment the failure is known.

Only status 1 feeds the meter. The size branch accepts any status below 4, so a completing refresh may carry a size too, but a refresh with another status ends the download and its sample would be discarded straight away. The size assignment keeps its present condition, and the extra call is nested beneath it, so downloadSize receives exactly the values it gets today.

Unknown values deserve an honest form. totalSize is an abstract hook, and a subclass may probably hand back zero before the size is known, or parse it from text and throw a NumberFormatException. I treat that exception as an unknown total, and any total that is not positive gives a null percentage and a null estimate. A speed of 0 with bytes still to fetch also gives null, since there is nothing to divide by. When nothing is left, the estimate is 0 whatever the speed, and the percentage is held between 0 and 100.

Threads matter, because reports come from the transfer while a screen probably reads from elsewhere. The meter's methods are synchronized, and the clock is read inside the lock, so samples stay ordered. I use System.nanoTime and not the wall clock, as a user or network adjusting the date would otherwise produce absurd rates. The snapshot reads downloadSize once and derives the percentage and the estimate from that same figure, so those two cannot contradict each other.

For callers this is purely an addition. The manager keeps its downloaders in a map and calls syncTaskData, pauseDownload and deleteDownload on them; none of those signatures change. The result is one small immutable object, not several getters, because separate calls could straddle a new report and show a percentage and a time that do not belong together. Anything that wants to display it can ask whenever it redraws.

A test should pin down the baseline rule first: one report alone gives speed 0, even if it carries a large resumed size. It should then check a steady transfer, a shrinking size, a silence of five seconds, and a retry or pause right after a fast stretch, each of which must not keep the old rate. For the snapshot it should cover a zero total, a total that throws, and a finished file giving 100 percent and 0 milliseconds left. Since the meter reads the real clock, timing checks need tolerances and not exact numbers.

@@ -5,7 +5,9 @@
  * and later resumes that thread, while stopDownload zeroes retryCount so the loop ends. Pausing,
  * final failure and deletion all pass through stopDownload, and downloadDBRef saves a fresh entity
  * whenever the status changes. Subclasses supply paths, sizes, identifiers and the actual transfer
- * through the abstract hooks.
+ * through the abstract hooks. Progress reports of a running transfer also feed an in-memory meter,
+ * from which transferProgress derives the current speed and the estimated time left; neither is
+ * stored in the task row.
  */
 package org.melvotro.enterprise.func.download.kernel.downloader
 
@@ -32,6 +34,11 @@
         val MAX_RETRY_COUNT = 3
         @JvmStatic
         val pFolder: File = ApplicationProvider.appContext.filesDir
+        // The speed covers about this much time, and a transfer silent for as long counts as
+        // stalled.
+        private const val SPEED_WINDOW_MILLIS = 5000L
+        // Samples are kept at least this far apart, and no speed is given for a shorter span.
+        private const val SPEED_SAMPLE_GAP_MILLIS = 250L
     }
 
     @Volatile
@@ -49,6 +56,7 @@
     var createTime = System.currentTimeMillis()
     @Volatile
     var lastRefTime = createTime
+    private val transferMeter = TransferMeter()
 
     init {
         // Rejects a blank tag, because the tag is stored in the task row and is the key passed to
@@ -83,6 +91,8 @@
             with(ThreadInterceptor) { it.resumeThread() }
         }
         workThread = null
+        // A stopped transfer has no speed, so the last measured one must not linger.
+        transferMeter.reset()
     }
 
     /**
@@ -109,6 +119,7 @@
 
     /**
      * 刷新下载数据库中记录
+     * 状态为1且下载量大于0时，同时将下载量计入传输速度
      * @return Boolean 状态小于4且下载量大于0时返回true，否则返回false
      */
     fun downloadDBRef(status: Int, currentSize: Long = 0L): Boolean {
@@ -120,6 +131,9 @@
             // old size and returns false.
             if (status < 4 && currentSize > 0) {
                 this.downloadSize = currentSize
+                if (status == 1) {
+                    transferMeter.record(currentSize)
+                }
             }
             ThreadInterceptor.safeTyBlocking {
                 DownloadTaskEntity(
@@ -158,6 +172,8 @@
         val newRetryCount = retryCount + 1
         if (newRetryCount <= MAX_RETRY_COUNT) {
             retryCount = newRetryCount
+            // The wait and the broken connection must not count towards the next attempt's speed.
+            transferMeter.reset()
             ThreadInterceptor.scope.launch {
                 // The wait grows with each retry: the first waits 5 ms and the third waits 15 ms.
                 delay(newRetryCount * 5L)
@@ -179,6 +195,7 @@
         PrintLog.i(javaClass.name, "${tag}开始下载")
         retryCount = 0
         workThread = Thread.currentThread()
+        transferMeter.reset()
         var need = true
         var success = true
         // The body runs once, then repeats while a retry is pending; a null result from
@@ -192,6 +209,48 @@
         return success
     }
 
+    /**
+     * 获取当前下载进度、传输速度与预计剩余时间，可在任意线程调用
+     * @return TransferProgress 调用时刻的快照，之后不再变化
+     */
+    fun transferProgress(): TransferProgress {
+        val downloaded = downloadSize
+        val total = try {
+            totalSize()
+        } catch (e: NumberFormatException) {
+            // A size that cannot be parsed is an unknown size.
+            0L
+        }
+        val speed = transferMeter.bytesPerSecond()
+        return TransferProgress(
+            downloaded,
+            total,
+            percentOf(downloaded, total),
+            speed,
+            remainingMillisOf(downloaded, total, speed)
+        )
+    }
+
+    private fun percentOf(downloaded: Long, total: Long): Int? {
+        if (total <= 0) {
+            return null
+        }
+        return (downloaded * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
+    private fun remainingMillisOf(downloaded: Long, total: Long, speed: Long): Long? {
+        if (total <= 0) {
+            return null
+        }
+        val left = total - downloaded
+        return when {
+            left <= 0 -> 0L
+            // Without a speed there is no honest estimate.
+            speed <= 0 -> null
+            else -> left * 1000 / speed
+        }
+    }
+
     abstract fun syncTaskDataInner(task: DownloadTaskEntity)
     abstract fun downLoadPath(): String
     abstract fun totalSize(): Long
@@ -206,4 +265,70 @@
     abstract suspend fun stopDownloadInner()
     abstract suspend fun deleteDownloadInner()
     abstract fun downloadDBRefInner(task: DownloadTaskEntity)
+
+    /**
+     * 某一时刻的下载进度
+     * @property downloadedSize 已下载字节数
+     * @property totalSize 总字节数，不大于0表示未知
+     * @property percent 0到100的百分比，总大小未知时为null
+     * @property bytesPerSecond 当前速度，未在传输、刚开始或停滞时为0
+     * @property remainingMillis 预计剩余毫秒数，无法估计时为null
+     */
+    data class TransferProgress(
+        val downloadedSize: Long,
+        val totalSize: Long,
+        val percent: Int?,
+        val bytesPerSecond: Long,
+        val remainingMillis: Long?
+    )
+
+    /**
+     * Measures the speed of one transfer over a sliding window. The first size after a reset is only
+     * a baseline, because those bytes may come from an earlier run.
+     */
+    private class TransferMeter {
+        private class Sample(val time: Long, val size: Long)
+
+        private val samples = ArrayList<Sample>()
+        private var latestTime = 0L
+        private var latestSize = 0L
+
+        @Synchronized
+        fun reset() {
+            samples.clear()
+        }
+
+        @Synchronized
+        fun record(size: Long) {
+            val now = nowMillis()
+            if (samples.isNotEmpty() && size < latestSize) {
+                // The transfer began again from an earlier position, so older samples are void.
+                samples.clear()
+            }
+            if (samples.isEmpty() || now - samples.last().time >= SPEED_SAMPLE_GAP_MILLIS) {
+                samples.add(Sample(now, size))
+            }
+            latestTime = now
+            latestSize = size
+            // Keeps one sample at or beyond the window edge, so slow reports still give a speed.
+            while (samples.size > 1 && now - samples[1].time >= SPEED_WINDOW_MILLIS) {
+                samples.removeAt(0)
+            }
+        }
+
+        @Synchronized
+        fun bytesPerSecond(): Long {
+            val first = samples.firstOrNull() ?: return 0L
+            val now = nowMillis()
+            // Measuring up to now, not up to the latest report, lets the speed fall in a stall.
+            val elapsed = now - first.time
+            if (elapsed < SPEED_SAMPLE_GAP_MILLIS || now - latestTime >= SPEED_WINDOW_MILLIS) {
+                return 0L
+            }
+            return (latestSize - first.size) * 1000 / elapsed
+        }
+
+        // A monotonic clock, so that changing the device time does not distort the speed.
+        private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+    }
 }
